The video screen only looks at its launch extras when it is created. If it is already open and gets another launch intent, for example one sent with the single-top flag, the request is ignored and the old video stays on screen.

A later intent asking for something else should make the screen show that instead, just as a fresh launch would. An intent repeating the current request must not restart what is playing. If the system recreates the screen afterwards, it must still know which request it is showing, not fall back to the first one.

The activity treats its launch extras as something that arrives exactly once. In onCreate it takes the intent, copies six string extras into six fields, and builds a TvVideoFragment from them if the fragment manager holds none under the tag "tvVideoFragment". Nothing after that point reads an intent again, so the first request is the only one the screen can ever serve.

Android has a second route for requests. When an activity is already on top and the launch is single-top, by manifest setting or by intent flag, no new instance is created and the intent goes to onNewIntent. This class does nothing with it, so a launch for a different video brings forward a screen that still shows the earlier one. Whether the manifest declares such a mode still has to be checked, but any caller can ask for it with a flag, so the gap is there either way.

A concrete case: the screen opens with scene "s1" and videoId "100", then receives an intent with scene "s1" and videoId "200". At present the videoId field stays "100" and the fragment built from it stays in the layout. With the new handling, the second intent is read, found to differ in videoId, and a fragment built with "200" takes the place of the old one. If the second intent carries "100" again and the other extras match too, the comparison finds no difference and the running fragment is left alone.

That last case is why I do not simply rebuild on every intent. Replacing the fragment means tearing one down and starting another, which probably restarts playback, and a repeated launch should not cost the viewer their place. The comparison has to cover all six extras, because all six go into newInstance. Two launches with the same videoId but a different sellerId or scene are different requests, since the fragment is given different arguments. TextUtils.equals copes with absent extras: null against null is equal, null against "100" is not.

Once the extras are read in two places, compared, and also saved, six loose fields become awkward, as each of those steps would have to spell out the same six names. I gather them in one Bundle, filled from a single list of extra names. A Bundle fits because it goes straight into the saved state and comes back with its keys. Its own equals does not promise a comparison by content, so I compare key by key over the same list. The fields being dropped are private, so nothing outside the class can depend on them.

Building the fragment moves into one helper, showRequest, used both on first launch and for a later intent. It keeps today's order: newInstance, then setSceneType with "video", then the transaction. The "scene" extra still goes in the config id position, and I keep a comment saying so because the names do not match. The transaction uses replace instead of add. On first launch the container has nothing in it, so replace does what add does now; on a later intent it removes the old fragment in the same transaction. Keeping the old tag means the lookup after recreation finds the current fragment.

I considered finishing the activity and starting it again with the new intent, which would reuse onCreate untouched. That would probably show a visible flicker on a television and disturb the back stack for what is a change of content only. Handing the new values to the live fragment would be lighter still, but I know of no method on TvVideoFragment that accepts them, and I would be guessing at its inner state. A fresh fragment from the existing factory relies only on calls the activity already makes.

Recreation needs its own care. After a later intent has been handled, the fragment manager restores the newer fragment, but if the process was killed the system hands onCreate the original launch intent. Reading only that intent would leave the activity believing it shows "100" while the restored fragment shows "200". A repeat of "200" would then rebuild the fragment for no reason, and, worse, a new request for "100" would be taken as a repeat and ignored. So the current request is written in onSaveInstanceState, and onCreate prefers it to the intent. With no saved state, or none under that key, the intent is used as it is today.

The reuse path otherwise stays as it is: when findFragmentByTag returns a fragment, it gets setSceneType and no transaction runs. Only the branching around it changes, from two checks of a flag to a single if and else.

Timing matters in onNewIntent. The intent can reach a stopped activity whose state has already been saved, and a plain commit in that condition throws. The parent's onNewIntent clears that mark in the fragment manager, so the super call has to come first, and I say so in a comment. That also lets me keep commit and avoid the variant that tolerates losing state. I call setIntent as well, even for a repeated request, so that getIntent reports the latest launch to anything that asks later.

One choice deserves to be explicit: an intent carrying none of the six extras counts as a request in which every value is null. If the current one has a videoId, the two differ and the fragment is rebuilt with nulls, exactly what a fresh launch with that intent produces today. Treating it as a mere call to the front would be a separate policy, and nothing in the code suggests it, so I prefer the two launch routes to agree.

Tests should launch with videoId "100", deliver "200", and check that one fragment remains under the tag and that it is a different instance. Delivering identical extras should keep the same instance, and changing only sellerId should not. The most valuable case recreates the activity after "200" with the original intent, then delivers "200" and "100" in turn: the first must keep the restored fragment and the second must replace it. A plain first launch should still end with one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a single video fragment built from launch intent extras and turns a long press of the
  * center or enter key into a bus event. On recreation the fragment already held by the fragment
- * manager is reused instead of being built again, and only a new fragment is added to the layout.
+ * manager is reused instead of being built again. A later intent with a different request replaces
+ * the fragment, while one that repeats the current request leaves it alone.
  * Key events go through a long-press wrapper created on first use; normal dispatch is reached
  * through its callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.zalriria.android.ocean_anno.OceanEvent;
@@ -27,42 +29,48 @@
 public class APKTvVideoActivity extends BaseFragmentActivity {
 
     TvVideoFragment tvVideoFragment;
-    private String activityId;
-    private String configId;
-    private String videoId;
-    private String sellerId;
-    private String fromShopVideo;//来自店铺视频
-
-    private String videoType;
+    private static final String STATE_REQUEST = "tvVideoRequest";
+    // The extras that decide what the fragment shows.
+    private static final String[] REQUEST_KEYS = {"activityId", "scene", "videoId", "videoType", "sellerId", "fromShopVideo"};
+    private Bundle request;//values of REQUEST_KEYS for the current fragment
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tvvideofun_activity_fragemnt_video);
 
-        Intent intent = getIntent();
-        activityId = intent.getStringExtra("activityId");
-        // The "scene" extra is stored as the config id passed to the fragment.
-        configId = intent.getStringExtra("scene");
-        videoId = intent.getStringExtra("videoId");
-        videoType = intent.getStringExtra("videoType");
-        sellerId = intent.getStringExtra("sellerId");
-        fromShopVideo = intent.getStringExtra("fromShopVideo");
+        // A saved request wins, because the launch intent may be older than the restored fragment.
+        Bundle savedRequest = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST);
+        request = savedRequest != null ? savedRequest : readRequest(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager may still hold the fragment under this tag;
         // reusing it avoids adding a second copy.
         tvVideoFragment = (TvVideoFragment) fragmentManager.findFragmentByTag("tvVideoFragment");
-        boolean isNewFragment = tvVideoFragment == null;
-        if (isNewFragment) {
-            tvVideoFragment = TvVideoFragment.newInstance(activityId, configId, videoId, videoType, sellerId,fromShopVideo);
+        if (tvVideoFragment == null) {
+            showRequest();
+        } else {
+            // A reused fragment is already in the layout and only needs its scene type.
+            tvVideoFragment.setSceneType(this, "video");
         }
-        // The scene type is set on both new and reused fragments, but only a new fragment is
-        // added, under the same tag used for the lookup.
-        tvVideoFragment.setSceneType(this, "video");
-        if (isNewFragment) {
-            fragmentManager.beginTransaction().add(R.id.tvvideofun_root_video, tvVideoFragment, "tvVideoFragment").commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle newRequest = readRequest(intent);
+        if (!isSameRequest(request, newRequest)) {
+            request = newRequest;
+            showRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, request);
     }
 
     @Override
@@ -112,4 +120,31 @@
         return null;
     }
 
+    private static Bundle readRequest(Intent intent) {
+        Bundle result = new Bundle();
+        for (String key : REQUEST_KEYS) {
+            result.putString(key, intent.getStringExtra(key));
+        }
+        return result;
+    }
+
+    private static boolean isSameRequest(Bundle first, Bundle second) {
+        for (String key : REQUEST_KEYS) {
+            if (!TextUtils.equals(first.getString(key), second.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRequest() {
+        // The "scene" extra is passed to the fragment as its config id.
+        tvVideoFragment = TvVideoFragment.newInstance(request.getString("activityId"), request.getString("scene"),
+                request.getString("videoId"), request.getString("videoType"),
+                request.getString("sellerId"), request.getString("fromShopVideo"));
+        tvVideoFragment.setSceneType(this, "video");
+        // The tag is the one onCreate looks up; on first launch there is nothing to replace.
+        getSupportFragmentManager().beginTransaction().replace(R.id.tvvideofun_root_video, tvVideoFragment, "tvVideoFragment").commit();
+    }
+
 }
